The lucky money screen can mix up replies when its list is started again while an earlier load is still running. A late reply for a further page is then handled as if it were the first page, and a late failure can show an error over good data. The total and count can also miss their update if paging has moved on, or change although the list in the same reply is unusable. Outdated contents and failures should be ignored, and total and count should follow only a complete, current first-page reply, so that users can trust the screen.

The weakness is in how getLuckyMoneyList ties a reply to its request. It passes mCurrentPage to Api.luckyMoneyList, but the callback reads mCurrentPage again when the reply arrives. Those are two different moments, and the field can change in between. The request knows which page it asked for; the reply only knows which page the screen wants now.

A concrete sequence shows the damage. The screen has asked for page 2, and before the answer comes the list is started again, so mCurrentPage is 0 and a second request is out. The page 2 reply arrives with num "12" and its own entries. Under the present lines mCurrentPage == 0 is true, so number becomes "共收到12个红包", and the page 2 entries go to executeOnLoadDataSuccess while the field says first page. That inherited method probably replaces the list in that state, so the user sees the third block of entries at the top. If the real first page came back earlier, it is probably wiped out by the late one.

The opposite order goes wrong too. If the first page is requested and mCurrentPage has moved to 1 by the time its reply arrives, the header test fails and both amount and number keep their old text. Pull-down refreshes and a reload triggered through the receiver field are the likely ways to start again, and both probably come through this one method, since requestData does nothing but call it.

I want each request to remember two things: the page it asked for, and which run through the list it belongs to. The page is a final local taken before the call. The run is a counter, listVersion, that goes up whenever page 0 is requested and is copied into another final local. A reply whose copy differs from the field belongs to a list that has been given up. With the sequence above, the opening load sets the counter to 1, page 2 remembers 1, the restart sets it to 2, and the late page 2 reply no longer matches, so its entries and header values are never used.

The simpler idea is to compare the remembered page with mCurrentPage, but that is not enough. Two first-page requests in a row both carry 0, and the older could still land last and win. Raising the counter on every request is too strict in the other direction: a page 1 request issued while page 0 is still on its way would cause the first page to be thrown away. Only a restart makes earlier requests obsolete, so only page 0 raises the counter.

Ignoring a reply needs care with the loading state. Today a successful late reply ends with executeOnLoadFinish, which probably clears the inherited busy flag or the refresh indicator. If I simply returned, and the newer request then failed, nothing might call it, because the error callback only calls executeOnLoadDataError. So an outdated success still calls executeOnLoadFinish and skips everything else. An outdated failure returns at once: it does not call executeOnLoadFinish today either, and showing an error for a list nobody is waiting for is part of the problem.

The second half concerns a single reply. The present code sets amount and number before it reads "list". Take a first-page reply with total_money "88.50" and num "12" but no "list" array: both texts change, then getJSONArray throws, and the catch reports JSONFormatError. The header now describes data that the list below does not contain. In the new order the array is fetched and parsed into PayInfo objects first, so the same reply still reaches the same catch but leaves both texts untouched.

I put that reading and showing into its own method, showLuckyMoney, which takes the remembered page and the "data" object. It keeps the callback down to deciding whether the reply still counts, and the checked JSONException passes up to the existing catch. Hiding the error layout stays where it is, ahead of the parsing, and the header texts keep their wording and their formatting. The error call inside that catch still works, since the version has already been checked on the same path.

One limit remains. executeOnLoadDataSuccess takes no page, so it probably consults mCurrentPage itself. If page 1 is requested while page 0 is still pending, both belong to the same run and both are delivered, and how the entries are then combined is up to the inherited code. That needs checking there and does not belong in this screen. The user centre opens this activity by class through an Intent, so nothing changes for it.

A test should hold back replies and release them out of order. It should pin down that a page 2 success arriving after a restart changes neither header nor list, that a page 2 failure arriving then shows no error, and that of two first-page replies only the later request counts. It should also check that a first-page reply updates the header when mCurrentPage is already 1, and that a reply without "list" reports the format error with the header unchanged.

@@ -36,6 +36,10 @@
     TextView amount;
 
     private BroadcastReceiver receiver;
+
+    // Goes up each time the list is requested from its first page. A reply to a
+    // request made under an earlier value belongs to a list that was given up.
+    private int listVersion;
 
     @Override
     protected void onDestroy() {
@@ -79,24 +83,24 @@
     }
 
     private void getLuckyMoneyList() {
-        Api.luckyMoneyList(mCurrentPage, new ApiBase.Success() {
+        // mCurrentPage may change before the reply arrives, so remember what was asked.
+        final int page = mCurrentPage;
+        if (page == 0) {
+            listVersion++;
+        }
+        final int version = listVersion;
+
+        Api.luckyMoneyList(page, new ApiBase.Success() {
             @Override
             public void success(JSONObject json) {
+                if (version != listVersion) {
+                    // The list was started again: end the loading, ignore the contents.
+                    executeOnLoadFinish();
+                    return;
+                }
                 try {
                     mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                    JSONObject mJsonObject = json.getJSONObject("data");
-                    String temp = mJsonObject.getString("total_money");
-                    String strNum = mJsonObject.getString("num");
-
-                    if (mCurrentPage == 0) {
-                        amount.setText(NumberFormat.formatSpecialPrice2(Double.parseDouble(temp), null));
-                        number.setText("共收到" + strNum + "个红包");
-                    }
-
-                    JSONArray jsonArray = mJsonObject.getJSONArray("list");
-                    List<PayInfo> data = JSON.parseArray(jsonArray.toString(), PayInfo.class);
-                    executeOnLoadDataSuccess(data);
-                    executeOnLoadFinish();
+                    showLuckyMoney(page, json.getJSONObject("data"));
                 } catch (JSONException e) {
                     error(new AppError(AppError.JSONFormatError));
                 }
@@ -104,9 +108,28 @@
 
             @Override
             public void error(AppError error) {
+                if (version != listVersion) {
+                    return;
+                }
                 executeOnLoadDataError();
             }
         });
+    }
+
+    private void showLuckyMoney(int page, JSONObject mJsonObject) throws JSONException {
+        // Read the whole reply first, so that a broken list leaves the header as it was.
+        String temp = mJsonObject.getString("total_money");
+        String strNum = mJsonObject.getString("num");
+        JSONArray jsonArray = mJsonObject.getJSONArray("list");
+        List<PayInfo> data = JSON.parseArray(jsonArray.toString(), PayInfo.class);
+
+        if (page == 0) {
+            amount.setText(NumberFormat.formatSpecialPrice2(Double.parseDouble(temp), null));
+            number.setText("共收到" + strNum + "个红包");
+        }
+
+        executeOnLoadDataSuccess(data);
+        executeOnLoadFinish();
     }
 
     @Override
